Tapping an SNS type on the account-link dashboard before the user's accounts have loaded treats that type as unlinked, so someone who already linked it is sent to the link flow. The same happens when the accounts are loaded but nothing observes the linked-flag map.

Route a tap only from accounts that have actually been loaded. A tap that comes too early should wait for them, starting a load if none is running, and then be routed by the existing rules. If several taps come early, only the last counts. If loading fails, drop the waiting tap.

emitLinkState currently takes both isLinked and linkedAccountCount from linkStateMap.value. When that value is null, isLinked falls back to false and linkedAccountCount falls back to 0. The comment above those lines says outright that the type then counts as unlinked and the call ends on linkedTypes. An unknown state is therefore handled as if it were a known negative, and the user is offered linking for an account that may already be linked.

The value can be null for two separate reasons. The first is timing: the accounts arrive through requestSnsInfo, which is asynchronous, so a tap can come before the first result. The second is how linkStateMap is built. It is a mapped LiveData, and its own comment says it only holds a value while observed. Even with a complete snsList, an unobserved linkStateMap gives emitLinkState nothing to read.

The second cause has a direct remedy. mutableSnsList is a plain MutableLiveData, so its value is readable whether or not anyone observes it. I can pass that list to LinkStateMapper inside the routing function and get the same flags that linkStateMap would publish. The mapper stays the only definition of "linked", and linkStateMap itself remains as it is for whoever observes it. Its comment gains a sentence saying why emitLinkState no longer relies on it.

For the first cause I considered simply ignoring taps while the list is null. That avoids the wrong route, but the user presses a button and nothing happens, then has to guess that a second press is needed. Posting to linkFailure instead would be just as misleading, because that stream is meant for a linked type and here nothing is known about the type yet. Keeping the tapped type and routing it once the list arrives gives the user the answer they asked for, so I choose that.

The waiting type lives in a private pendingLinkType field. One slot is enough: routing sets a value on one of three streams, and replaying a queue of taps would set several values in a row for choices the user has already moved on from. A later early tap therefore replaces the earlier one, and the KDoc on emitLinkState says so.

Waiting only makes sense if a load is going to happen. If the first load has failed, or nobody has asked for one, the type would stay in the field indefinitely. So emitLinkState calls requestSnsInfo itself when no load is in progress, and to know that I keep the Job returned by launch in snsInfoJob. The type has to be stored before requestSnsInfo is called, because viewModelScope normally launches on the immediate main dispatcher and the body can start running before launch returns. A further benefit is that a tap after a failed load now works as a retry.

On success, a small onSnsListLoaded function sets the list first and then routes the waiting type. The order matters: observers of snsList and linkStateMap see the new accounts before the tap's result reaches its stream. The function clears pendingLinkType before routing, so a later reload cannot replay the same tap. Reloads are an ordinary case here, since RequestPutSnsLinkOn calls requestSnsInfo on this model too, and a replay would surprise the user after they have linked an account.

On failure, handleNetworkResult still receives the error exactly as before, and the tap is dropped. I clear the field after collect returns rather than inside the Result.Error branch. That also covers a flow that completes without either outcome, and a tap that arrives between the error and the end of the coroutine. After a success the clearing does nothing, because by then the list has a value and no new tap can be stored. If two first loads overlap and one of them fails, it can discard a tap that the other would have answered. I accept that, because the next tap is routed normally or starts another load.

Take a user whose stored login type is not EMAIL and who has exactly one linked account, of some type X. They tap X before the response arrives. Under the present lines, linkStateMap.value is null, so isLinked is false, the count is 0, and X goes to linkedTypes. Under the new lines, X is stored, the load finishes with that one account, LinkStateMapper gives true for X and the count is 1, so X goes to unlinkedTypes. With an EMAIL login and the same list, the tap goes to linkFailure. Both results are what a tap made after loading, with linkStateMap observed, already gives.

The second example has the list loaded and linkStateMap unobserved. With the same single account, a tap on X today still reads null and ends on linkedTypes. With the routing based on mutableSnsList.value, the tap goes to unlinkedTypes at once, with no waiting and no extra request. An empty list is different from a null one: it means the accounts are known and there are none, so every type is routed to linkedTypes immediately. A success whose data is not an SnsInfoResponse still becomes an empty list, and a waiting tap then follows that same path; I leave that fallback alone.

For callers, the constructor, the public streams and the signatures of emitLinkState and requestSnsInfo stay the same. requestSnsInfo still starts a new load on every call, even while another is running, because a reload after an unlink needs fresh data and must not be merged into an older request. What does change is that emitLinkState can now start a network request and may set its stream later than the call itself. Any test that calls it without a loaded list and expects linkedTypes straight away would need to load accounts first.

Tests should pin down the early tap with one linked account, checking that unlinkedTypes receives the type and linkedTypes receives nothing. They should also cover a loaded list with no observer on linkStateMap, two early taps where only the second is routed, and a failed load followed by a successful one that must not replay the dropped tap. One more case should count requests: a tap during a running load must not start a second one, while a tap with no load running must start exactly one.

@@ -1,7 +1,8 @@
 /*
  * Holds the account-link dashboard state: requestSnsInfo loads the user's SNS accounts into
- * snsList, and linkStateMap derives from it a linked flag for every LoginType. emitLinkState reads
- * that map and the stored login type to route a tapped type into one of three LiveData streams.
+ * snsList, and linkStateMap derives from it a linked flag for every LoginType. emitLinkState uses
+ * snsList and the stored login type to route a tapped type into one of three LiveData streams; a
+ * tap that comes before snsList has a value waits for the load.
  * linkAccount and the requestPutSnsLinkOff extension send link and unlink requests, and the unlink
  * path then reloads through requestSnsInfo.
  */
@@ -20,6 +21,7 @@
 import hiver.response.SnsAccount
 import hiver.response.SnsInfoResponse
 import model.share.ShareData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -41,8 +43,18 @@
     val snsList: LiveData<List<SnsAccount>> = mutableSnsList
 
     /**
+     * Type tapped before snsList had a value. onSnsListLoaded routes it once the accounts are known;
+     * a load that ends without them drops it.
+     */
+    private var pendingLinkType: LoginType? = null
+
+    // Latest requestSnsInfo run, so that a waiting tap starts a load only when none is in progress.
+    private var snsInfoJob: Job? = null
+
+    /**
      * Recomputed by LinkStateMapper whenever snsList changes; as a mapped LiveData it only holds a
-     * value while observed, so reads of .value may return null.
+     * value while observed, so reads of .value may return null. emitLinkState therefore works from
+     * snsList instead.
      */
     val linkStateMap = snsList.map(LinkStateMapper)
 
@@ -69,11 +81,32 @@
                 }.toMap()
     }
 
+    /**
+     * Routes a tapped type into linkedTypes, unlinkedTypes or linkFailure. Until snsList has a
+     * value the type cannot be judged, so it waits in pendingLinkType, and a load is started unless
+     * one is already running. A later tap replaces the one that waits.
+     */
     fun emitLinkState(type: LoginType) {
-        // With no map value yet, the type counts as unlinked and the count as 0, so the call ends
-        // on linkedTypes.
-        val isLinked = linkStateMap.value?.get(type) ?: false
-        val linkedAccountCount = linkStateMap.value?.count { it.value == true } ?: 0
+        val accounts = mutableSnsList.value
+        if (accounts == null) {
+            // Stored before the request, which may already run while it is being launched.
+            pendingLinkType = type
+            if (snsInfoJob?.isActive != true) {
+                requestSnsInfo()
+            }
+            return
+        }
+        routeLinkState(type, accounts)
+    }
+
+    /**
+     * An unlinked type goes to linkedTypes. A linked type goes to unlinkedTypes when the login is
+     * not EMAIL and fewer than two types are linked, and to linkFailure otherwise.
+     */
+    private fun routeLinkState(type: LoginType, accounts: List<SnsAccount>) {
+        val linkStates = LinkStateMapper.invoke(accounts)
+        val isLinked = linkStates[type] ?: false
+        val linkedAccountCount = linkStates.count { it.value }
         // The stored login type is an ordinal, so it is compared with EMAIL.ordinal rather than
         // with the enum.
         val isEmailLogin = preferences.getLoginType() == LoginType.EMAIL.ordinal
@@ -91,6 +124,16 @@
         }
     }
 
+    // Sets the list first, so that observers of snsList and linkStateMap have the new accounts
+    // before the tap that waited for them is routed.
+    private fun onSnsListLoaded(accounts: List<SnsAccount>) {
+        mutableSnsList.value = accounts
+        val waitingType = pendingLinkType ?: return
+        // Cleared before routing, so that a later reload does not replay the tap.
+        pendingLinkType = null
+        routeLinkState(waitingType, accounts)
+    }
+
     // Links the SNS account the dashboard's sign-in returned (PUT users/sns/account/on); the SNS id
     // the sign-in handler wrote into the share data goes as the id.
     fun linkAccount(shareData: ShareData) {
@@ -101,7 +144,7 @@
 
     //sns link 정보조회
     fun requestSnsInfo() {
-        viewModelScope.launch {
+        snsInfoJob = viewModelScope.launch {
             val parameter = preferences.getAccessToken()
             val result = repository.deleteUploadedFile(parameter)
             loadWithDialog(result, null)
@@ -109,11 +152,14 @@
                     if (flow is Result.Success<*>) { //ui 처리(show) -> 데이터가 null일수도 있으므로
                         // Success without an SnsInfoResponse sets an empty list, which turns every
                         // entry of linkStateMap false.
-                        mutableSnsList.value = (flow.data as? SnsInfoResponse)?.data ?: emptyList()
+                        onSnsListLoaded((flow.data as? SnsInfoResponse)?.data ?: emptyList())
                     } else if (flow is Result.Error) {
                         handleNetworkResult(flow, "requestGetSNSInfo")
                     }
                 }
+            // A tap still waiting here had its load end without a list, so there is nothing to
+            // route it by; the next tap starts a new load.
+            pendingLinkType = null
         }
     }
 
